When a restaurant supplies its own list of payment methods, the payment sheet can offer the wallet more than once. It appears for each enabled "wallet" or "credit" row, and again when the separate wallet setting says yes. That confuses customers, who see what looks like two balances. The wallet should be listed at most once, in the place where the restaurant's list first puts it. The rules for when cash, card and PayPal rows appear, and how they are filled in, are also written out repeatedly. They should be stated once each, with everything else the sheet shows staying the same.

The list rebuild has two sources that can each produce a wallet row. Inside the loop over restaurantPaymentMethods, a row named "wallet" or "credit" with a matching status yields an entry of type "wallet". After the loop, a second block looks at wallet_payment and its dine-in counterpart. The comment on that block says outright that its entry comes in addition to any made in the loop. Nothing connects the two, so when both say yes the customer gets two wallet rows.

Take a delivery order, so dineIn is false, with one restaurant row named "wallet" whose android_status is "y", and wallet_payment set to "yes". Under the present lines the loop sees show become true and starts a wallet entry. Then the block after the loop passes its isNullOrEmpty test and goes on to its own yes check, which this input also satisfies. The result is two wallet rows for one balance. With the new lines the loop sets walletListed to true when it makes its entry, the condition after the loop is false, and one row remains.

There is a second route to the same fault that needs no flag at all. The wallet branch accepts both names, so a list with a "wallet" row and a "credit" row, both with android_status "y", enters that branch twice and creates an entry each time. Checking only in the block after the loop would miss this. The guard therefore has to sit in the branch itself as well, and the same local variable serves both places.

I want the first wallet entry to win, because that keeps the position the restaurant's list gives it. The alternative is to drop the loop's branch and let the later block decide alone. That would move the row behind everything else, and it would lose the wallet whenever the list enables it but wallet_payment is empty. Removing the later block instead would lose it for restaurants that enable it only through the setting. Both sources have to stay, with only the repetition gone.

Another way would be to filter duplicates out of paymentMethods at the end, by type. I do not like that, because several "stripe" entries are legitimate: there is one per card in CardArraylist. A filter would need an exception for cards and would hide the reason the duplicates arise. A boolean local to the restaurant branch says directly what is being tracked, and it starts at false on each rebuild, so nothing carries over from an earlier one.

The reason this went unnoticed is probably the shape of the method. The test that a method is offered is written out in full for cash, cards, PayPal and wallet, each time as a show variable with two separate ifs. The card fields are copied in two loops, and the cash title choice and the PayPal entry also appear twice. With so much repetition, the one place where two rules interact is easy to overlook. I would rather state each rule once while I am in there than add a further condition to the pile.

The status rule becomes isOffered, which takes the restaurant's row. It returns true when android_status is "y", or when the order is dine-in and dinein_android_status is "y", ignoring case in both. I evaluate both comparisons before combining them, as the present pair of ifs does. A short-circuit across the two would let a row with a missing android_status through where today the comparison throws, and that is a different question from the one I am solving. For the same reason the wallet branch calls isOffered before it looks at walletListed.

As a check that the rule survives, consider a "cod" row with android_status "n" and dinein_android_status "y". With dineIn true, the present code sets show through the first if and titles the entry "Pay at restaurant". The new code gets true from isOffered and the same title from newCashMethod. With dineIn false, neither comparison succeeds and no cash entry is made, now or afterwards.

Cash needs a little care, because the two modes do not agree on the logo. The restaurant branch asks paymentMethodLogo for it, while the fallback assigns R.drawable.icon_cod directly. So newCashMethod sets only the type and the title, and each caller keeps its own logo line. Folding the logo into the shared method would change what one of the modes draws. PayPal has no such difference: both places use the same type, title and lookup, so newPayPalMethod can return a finished entry.

For cards the two loops copy the same eight fields from SavedCard and the same masked title, so addCardMethods takes over the whole loop and appends to paymentMethods. A card_number of "4242" still gives "**** 4242". An enabled stripe row with no cards still adds nothing, since the loop simply has nothing to go through. The method appends rather than returning a list because both callers would do nothing with a returned list except add it at the current position.

The wallet entries themselves I leave where they are built. Once the guard is in place, only one of the two restaurant-mode sites runs in any rebuild, so the duplication there no longer reaches the customer. The fallback layout has no competing source in the lines I am touching: its conditions are only !onlyCards. Moving the wallet's text around would add churn without bearing on the fault.

One caller, the credits screen, asks for the sheet with getInstance(true) and sets its own listener. That argument probably ends up as onlyCards, which skips cash and PayPal in the fallback branch, and those conditions stay exactly as they stand. Cards still go in through the same loop body. The signatures callers use are not involved, since all the new methods are private and walletListed is local.

Two comments need to follow the behaviour. The one before the later wallet block currently promises an additional entry, which becomes false, so it has to say that the flags matter only when the list has not already supplied the wallet. The description of showMethods should also mention the limit, because that is where someone would look before adding another source. The example about android "n" and dine-in "y" belongs with isOffered, where the rule now lives.

A test should pin the wallet count for four combinations: list only, setting only, both, and a list with both "wallet" and "credit" enabled. Each should give exactly one wallet entry, and whenever the list supplies it, the entry should keep its place between the neighbouring methods. A list row with status "n" alongside wallet_payment "yes" on a delivery order should still give one, from the setting. Beyond that, I would compare cash, card and PayPal entries field by field in both modes, including the cash logo, since that is the one detail the shared methods could most easily flatten.

@@ -311,7 +311,8 @@
 
     /**
      * Rebuilds paymentMethods from scratch, then always appends the "add" entry last; any
-     * exception is printed and stops the rebuild before the adapter is notified.
+     * exception is printed and stops the rebuild before the adapter is notified. The wallet is
+     * listed at most once, however many sources enable it.
      */
     private void showMethods() {
         try {
@@ -320,90 +321,28 @@
             // Restaurant mode: each supplied method is matched by name, case-insensitively, and
             // only the names cod, stripe, paypal, wallet and credit produce entries.
             if (restaurantPaymentMethods.size() > 0) {
+                // Set by the first wallet entry, so that later sources do not repeat it.
+                boolean walletListed = false;
                 for (RestaurantPaymentMethod paymentMethod : restaurantPaymentMethods) {
                     if (paymentMethod.payment_method.payment_method_name.equalsIgnoreCase("cod")) {
-                        boolean show = false;
-                        // An entry shows when android_status is "y", or when ordering dine-in and
-                        // dinein_android_status is "y"; for example dineIn=false with android "n"
-                        // and dine-in "y" hides it.
-                        if (dineIn && paymentMethod.dinein_android_status.equalsIgnoreCase("y")) {
-                            show = true;
-                        }
-                        if (paymentMethod.android_status.equalsIgnoreCase("y")) {
-                            show = true;
-                        }
-
-                        if (show) {
-                            PaymentMethod pm = new PaymentMethod();
-                            pm.type = "cod";
-                            if (dineIn) {
-                                pm.title = "Pay at restaurant";
-
-                            } else {
-                                pm.title = "Cash on delivery";
-
-                            }
+                        if (isOffered(paymentMethod)) {
+                            PaymentMethod pm = newCashMethod();
                             // The logo is looked up from the entry after its type is set, since
                             // the lookup is given the whole entry.
                             pm.method_logo = myApp.paymentMethodLogo(pm);
                             paymentMethods.add(pm);
                         }
                     } else if (paymentMethod.payment_method.payment_method_name.equalsIgnoreCase("stripe")) {
-                        boolean show = false;
-                        if (dineIn && paymentMethod.dinein_android_status.equalsIgnoreCase("y")) {
-                            show = true;
-                        }
-                        if (paymentMethod.android_status.equalsIgnoreCase("y")) {
-                            show = true;
-                        }
-
-                        if (show) {
-                            // One stripe entry per normal card; with no such cards, an enabled
-                            // stripe method adds nothing.
-                            for (SavedCard card : CardArraylist) {
-                                PaymentMethod pm = new PaymentMethod();
-                                pm.type = "stripe";
-                                // The title masks the card by prefixing the stored card_number,
-                                // for example card_number "4242" gives "**** 4242".
-                                pm.title = "**** " + card.card_number;
-                                pm.card_number = card.card_number;
-                                pm.card_id = card.id;
-                                pm.stripe_customer_id = card.stripe_customer_id;
-                                pm.stripe_token_id = card.stripe_token_id;
-                                pm.card_brand = card.card_brand;
-                                pm.exp_month = card.exp_month;
-                                pm.exp_year = card.exp_year;
-                                pm.service_type = card.service_type;
-                                pm.method_logo = myApp.paymentMethodLogo(pm);
-                                paymentMethods.add(pm);
-                            }
+                        if (isOffered(paymentMethod)) {
+                            addCardMethods();
                         }
                     } else if (paymentMethod.payment_method.payment_method_name.equalsIgnoreCase("paypal")) {
-                        boolean show = false;
-                        if (dineIn && paymentMethod.dinein_android_status.equalsIgnoreCase("y")) {
-                            show = true;
-                        }
-                        if (paymentMethod.android_status.equalsIgnoreCase("y")) {
-                            show = true;
-                        }
-
-                        if (show) {
-                            PaymentMethod pm = new PaymentMethod();
-                            pm.type = "paypal";
-                            pm.title = "PayPal";
-                            pm.method_logo = myApp.paymentMethodLogo(pm);
-                            paymentMethods.add(pm);
+                        if (isOffered(paymentMethod)) {
+                            paymentMethods.add(newPayPalMethod());
                         }
                     } else if (paymentMethod.payment_method.payment_method_name.equalsIgnoreCase("wallet") || paymentMethod.payment_method.payment_method_name.equalsIgnoreCase("credit")) {
-                        boolean show = false;
-                        if (dineIn && paymentMethod.dinein_android_status.equalsIgnoreCase("y")) {
-                            show = true;
-                        }
-                        if (paymentMethod.android_status.equalsIgnoreCase("y")) {
-                            show = true;
-                        }
-
-                        if (show) {
+                        if (isOffered(paymentMethod) && !walletListed) {
+                            walletListed = true;
                             PaymentMethod pm = new PaymentMethod();
                             pm.type = "wallet";
                             pm.title = "Alrovik Credit";
@@ -416,9 +355,9 @@
 
                 }
 
-                // This wallet entry is decided by the separate yes/no flags, not by the restaurant
-                // list, so it is added in addition to any wallet entry made in the loop above.
-                if (!Validators.isNullOrEmpty(wallet_payment)) {
+                // The separate yes/no flags can also enable the wallet; they matter only when the
+                // restaurant list has not already produced a wallet entry in the loop above.
+                if (!walletListed && !Validators.isNullOrEmpty(wallet_payment)) {
                     boolean show = false;
                     if (dineIn && dinein_wallet_payment.equalsIgnoreCase("yes")) {
                         show = true;
@@ -442,43 +381,17 @@
                 // Fallback mode used when no restaurant list was given: cash, then the cards, then
                 // PayPal and wallet, with all but the cards skipped when onlyCards is set.
                 if (!onlyCards) {
-                    PaymentMethod pm = new PaymentMethod();
-                    pm.type = "cod";
-                    if (dineIn) {
-                        pm.title = "Pay at restaurant";
-
-                    } else {
-                        pm.title = "Cash on delivery";
-
-                    }
+                    PaymentMethod pm = newCashMethod();
                     // Unlike the other entries, the cash and wallet logos here are fixed drawables
                     // instead of the logo lookup.
                     pm.method_logo = R.drawable.icon_cod;
                     paymentMethods.add(pm);
                 }
 
-                for (SavedCard card : CardArraylist) {
-                    PaymentMethod pm = new PaymentMethod();
-                    pm.type = "stripe";
-                    pm.title = "**** " + card.card_number;
-                    pm.card_number = card.card_number;
-                    pm.card_id = card.id;
-                    pm.stripe_customer_id = card.stripe_customer_id;
-                    pm.stripe_token_id = card.stripe_token_id;
-                    pm.card_brand = card.card_brand;
-                    pm.exp_month = card.exp_month;
-                    pm.exp_year = card.exp_year;
-                    pm.service_type = card.service_type;
-                    pm.method_logo = myApp.paymentMethodLogo(pm);
-                    paymentMethods.add(pm);
-                }
+                addCardMethods();
 
                 if (!onlyCards) {
-                    PaymentMethod pm = new PaymentMethod();
-                    pm.type = "paypal";
-                    pm.title = "PayPal";
-                    pm.method_logo = myApp.paymentMethodLogo(pm);
-                    paymentMethods.add(pm);
+                    paymentMethods.add(newPayPalMethod());
                 }
 
                 if (!onlyCards) {
@@ -505,6 +418,58 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when android_status is "y", or when ordering dine-in and dinein_android_status is "y";
+     * for example dineIn=false with android "n" and dine-in "y" hides the method.
+     */
+    private boolean isOffered(RestaurantPaymentMethod paymentMethod) {
+        boolean onDineIn = dineIn && paymentMethod.dinein_android_status.equalsIgnoreCase("y");
+        boolean onAndroid = paymentMethod.android_status.equalsIgnoreCase("y");
+        return onDineIn || onAndroid;
+    }
+
+    /**
+     * Leaves method_logo to the caller, because the two modes of showMethods choose it
+     * differently.
+     */
+    private PaymentMethod newCashMethod() {
+        PaymentMethod pm = new PaymentMethod();
+        pm.type = "cod";
+        pm.title = dineIn ? "Pay at restaurant" : "Cash on delivery";
+        return pm;
+    }
+
+    private PaymentMethod newPayPalMethod() {
+        PaymentMethod pm = new PaymentMethod();
+        pm.type = "paypal";
+        pm.title = "PayPal";
+        pm.method_logo = myApp.paymentMethodLogo(pm);
+        return pm;
+    }
+
+    /**
+     * Appends one stripe entry per normal card; with no such cards it adds nothing.
+     */
+    private void addCardMethods() {
+        for (SavedCard card : CardArraylist) {
+            PaymentMethod pm = new PaymentMethod();
+            pm.type = "stripe";
+            // The title masks the card by prefixing the stored card_number, for example
+            // card_number "4242" gives "**** 4242".
+            pm.title = "**** " + card.card_number;
+            pm.card_number = card.card_number;
+            pm.card_id = card.id;
+            pm.stripe_customer_id = card.stripe_customer_id;
+            pm.stripe_token_id = card.stripe_token_id;
+            pm.card_brand = card.card_brand;
+            pm.exp_month = card.exp_month;
+            pm.exp_year = card.exp_year;
+            pm.service_type = card.service_type;
+            pm.method_logo = myApp.paymentMethodLogo(pm);
+            paymentMethods.add(pm);
         }
     }
 
